The check-item list treats every failed page the same way. When a later page comes back empty or cannot be read, the screen shows the "empty list" error dialog and its OK button closes the whole screen, throwing away the rows the user was already scrolling through. An empty later page only means there is nothing more to load. A failed later page should keep what is shown and let the user try again. Repeated taps on the "more" footer should also not ask for the same page several times. The first-page behaviour should stay as it is.

Today onPageLoaded parses the `fullcheckList` array inside one try block. A size of zero is turned into an IllegalArgumentException on purpose, and a missing array ends in a NullPointerException from `array.length()`. Both land in the catch, which calls `showDialog(1000)` on the UI thread. Dialog 1000 cannot be cancelled. Its message is built from `dlg_empty_prefix`, the name extra and `dlg_full_check_empty_postfix`, and its OK button calls `finish()`. The comment inside the size check spells out the result: an empty page 2 shows the dialog, and OK closes the whole screen.

That is right for the first page, because there is nothing to list and the screen has no use. It is wrong for every page after that. Take a class whose first page gives twenty rows with `hasMore` true, and whose second page comes back as `{"fullcheckList":[]}`. The user taps the footer, size is 0, the exception is thrown, and the user sees a dialog saying the list is empty while twenty rows sit behind it. Pressing OK leaves the screen. A second page with one row missing `itemName` takes the same path through `row.getString`.

The fix is to tell the first page from later ones when a page fails. The code already holds the right signal. `adapterCount` stays 0 until the first page is bound and becomes 1 when `setAdapter` runs. Comparing the `page` argument would also work, but I cannot be sure whether paging starts at 0 or 1 in the base class, and `adapterCount` is exactly "has anything been shown yet". A later page can only be asked for through the footer, and the footer only exists after the first page's UI runnable has run. So by the time a later page is parsed, `adapterCount` is already 1. The empty-page check reads it off the UI thread, so I make it volatile. That is a compatible change for anything that reads the field, such as the lab test that starts this activity.

An empty later page becomes an ordinary end of the list. There is no exception and no dialog. A runnable removes the footer and returns, and the rows already shown stay where they are. If the server's `hasMore` was too optimistic, the user just sees the footer go away. An empty first page still throws into the catch as before, so it still shows dialog 1000 with the same message and the same finishing OK button.

A later page that cannot be read is different. Nothing says the list is finished, so the footer should stay and a tap should try again. The catch now checks `adapterCount` on the UI thread. At 0 it shows dialog 1000 as today. Otherwise it shows a short Toast with the existing `dlg_error` string and leaves the footer alone. I considered reusing dialog 1001 or a new dialog id. Dialog 1001's message is about empty search content, and dialog 1000's message claims the list is empty, so both would mislead. I cannot add new string resources from this file alone, and `dlg_error` is the honest existing text. The Toast needs one new import, android.widget.Toast.

Retrying calls `requestNextPage()` again through the footer. Whether that asks for the same page again or the one after it depends on how the base class advances its page counter. I still have to check that it advances only on success. If it does not, a failed page would be skipped on retry, and a test should cover that.

While tracing this I noticed a second weakness in the same path. `this.items.addAll(items)` runs before `runOnUiThread`, so it probably runs on the background thread that delivers the page. On later pages the adapter is already attached to the ListView and built on that same list. The ListView can then see the count change before `notifyDataSetChanged` arrives, and it complains that the adapter's content changed without a notification. I move the `addAll` into the UI runnable, right before the footer and adapter work. It still appends only after every row of the page has parsed, because the local list is filled first and only handed over once the loop is done. One bad row still keeps the whole page out.

The local `items` list shadows the field. Inside the runnable I write `FullCheckListActivity.this.items.addAll(items)`, so the field is the target and the local page is the source. The local is never reassigned, so the anonymous class may capture it, just as it already captures `hasMore`.

The same runnable builds a fresh ClassListAdapter on every page and throws it away after the first. I build it only inside the `adapterCount == 0` branch. That keeps `setAdapter` on the first page and `notifyDataSetChanged` on later ones, so the scroll position is preserved as the field comment promises.

Footer removal is needed in two places now: on every successful page before deciding again, and on an empty later page. I pull the four lines into a small `removeFooter()` helper that also sets `footerView` to null. The old `else { footerView = null; }` branch becomes redundant and goes. The footer is still inflated from `common_hospital_list_item` and added only when `hasMore` is true.

For repeated taps I add a `loadingMore` flag. The footer's click listener returns at once when it is set, and otherwise sets it before `requestNextPage()`. Every answer clears it on the UI thread: a bound page, an empty later page, and a failure in either branch. Otherwise a failed page would leave the footer dead. Both the flag writes and the reads happen on the UI thread, so it does not need to be volatile. Without the flag, two quick taps today probably send two requests, and the same rows can end up in the list twice.

Several comments turn false and need mending. The class header said any empty or unparsable page shows dialog 1000. It also said rows are appended before the UI thread work. The dialog 1000 comment said it is shown from onPageLoaded's catch. The comment on the null array said it ends in dialog 1000, and the comment on the size check described the page-2 behaviour that goes away. The field comments on `items` and `adapterCount` gain the threading note and the new role of `adapterCount`.

Callers see nothing new. The second-category screen still starts this activity with `id` and `name` extras, and the request sent from onCreate is unchanged. Dialog ids 1000 and 1001, their messages and buttons are unchanged. The row click listener and the ids and names it passes to the detail screen stay as they are.

A test should pin down five cases. An empty first page shows dialog 1000, and OK finishes the activity. An empty second page leaves the first page's rows, removes the footer and shows no dialog. A second page with a malformed row leaves the rows and the footer and shows no dialog. Two taps on the footer before an answer produce a single `requestNextPage` call. After a successful second page, the adapter count equals the sum of both pages and `adapterCount` is still 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the check items of one class, page by page. onCreate sends the list request with the
- * classId extra through sendRequest, and onPageLoaded receives each page. Each page's rows are
- * appended to items. On the UI thread the "more" footer is rebuilt, the adapter is set on the
- * first page and only notified after that, and tapping a row opens FullCheckDetailActivity. An
- * empty or unparsable page shows dialog 1000, whose OK button closes the screen. onSearch hands a
- * keyword to FullCheckSearchActivity.
+ * classId extra through sendRequest, and onPageLoaded receives each page. On the UI thread each
+ * page's rows are appended to items, the "more" footer is rebuilt, and the adapter is set on the
+ * first page and only notified after that. Tapping a row opens FullCheckDetailActivity. An empty
+ * or unparsable first page shows dialog 1000, whose OK button closes the screen. A later empty
+ * page only drops the footer, and a later page that cannot be read keeps the rows already shown
+ * and leaves the footer in place so it can be tapped again. onSearch hands a keyword to
+ * FullCheckSearchActivity.
  */
 package zj.health.nbyy.ui.fullcheck;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +84,9 @@
     	Dialog dialog = null;
 		AlertDialog.Builder builder;
 
-        // Id 1000 is shown from onPageLoaded's catch. Its message joins the prefix string, the
-        // name extra and the postfix string. It cannot be cancelled, so OK is the only way out,
-        // and OK finishes the activity.
+        // Id 1000 is shown when the first page is empty or cannot be read, as there is nothing
+        // to list then. Its message joins the prefix string, the name extra and the postfix
+        // string. It cannot be cancelled, so OK is the only way out, and OK finishes the activity.
         switch(id) {
         case 1000:
     		builder = new AlertDialog.Builder(this);
@@ -120,30 +123,47 @@
     }
     
 	/**
-	 * Holds every page loaded so far. The first adapter is built on this list, and later pages are
-	 * added to it before notifyDataSetChanged.
+	 * Holds every page loaded so far. It is only changed on the UI thread, right before the
+	 * adapter is set or notified, so the list never sees rows it was not told about. The first
+	 * adapter is built on this list, and later pages are added to it before notifyDataSetChanged.
 	 */
 	List items = new ArrayList();
 	/**
 	 * Stays 0 until the first page is bound. After that the existing listAdapter is notified
-	 * instead of replaced, so setAdapter does not reset the scroll position.
-	 */
-	int adapterCount = 0;
+	 * instead of replaced, so setAdapter does not reset the scroll position. It also tells a
+	 * failed page apart: while it is 0 nothing is shown yet and the failure closes the screen,
+	 * afterwards the rows already shown are kept. It is read off the UI thread, hence volatile.
+	 */
+	volatile int adapterCount = 0;
+	/**
+	 * True from a tap on the footer until that page is answered, so repeated taps do not ask for
+	 * the same page more than once.
+	 */
+	boolean loadingMore = false;
 	ClassListAdapter listAdapter;
 
 	@Override
 	public void onPageLoaded(JSONObject result, int method, int page, boolean hasMore) {
 		try {
 			// A missing fullcheckList gives null here; array.length() then throws a
-			// NullPointerException and ends in dialog 1000.
+			// NullPointerException and ends in the catch below, like any page that cannot be read.
 			JSONArray array = result.optJSONArray("fullcheckList");
 			
 			int size = array.length();
 			if (size == 0) {
-				// An empty page is thrown into the same catch so the dialog shows. This holds for
-				// a later page too: an empty page 2 shows the dialog, and OK closes the whole
-				// screen.
-				throw new IllegalArgumentException("empty full check list");
+				if (adapterCount == 0) {
+					// An empty first page is thrown into the same catch so the dialog shows.
+					throw new IllegalArgumentException("empty full check list");
+				}
+				// An empty later page only means there is nothing more to load: the rows already
+				// shown stay, and the footer goes so it cannot be tapped again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingMore = false;
+						removeFooter();
+					}});
+				return;
 			}
 			
 			int i;
@@ -159,18 +179,19 @@
 				items.add(item);
 			}
 			
-			this.items.addAll(items);
-			
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
+					loadingMore = false;
+
+					// The rows join the shared list here, on the UI thread, right before the
+					// adapter hears of them. The local list is the page parsed above.
+					FullCheckListActivity.this.items.addAll(items);
+
 					// The old footer is removed before deciding again, so the list never carries
 					// more than one footer.
-					if (footerView != null) {
-						listView.removeFooterView(footerView);
-						footerView = null;
-					}
+					removeFooter();
 					
 					if (hasMore) {
 						footerView = LayoutInflater.from(getBaseContext())
@@ -178,19 +199,21 @@
 						footerView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// loads the next page; the footer is not handled as a list item
+								// loads the next page; the footer is not handled as a list item.
+								// A tap while a page is still on its way is ignored.
+								if (loadingMore) {
+									return;
+								}
+								loadingMore = true;
 								requestNextPage();
 							}});
 				        listView.addFooterView(footerView);
-					} else {
-						footerView = null;
 					}
 					
-					// A fresh adapter is built every time, but it is kept only on the first page;
-					// later pages go through listAdapter.
-					ClassListAdapter adapter = new ClassListAdapter(FullCheckListActivity.this, FullCheckListActivity.this.items);
+					// The adapter is built only for the first page; later pages go through
+					// listAdapter.
 					if (adapterCount == 0) {
-				        listView.setAdapter(listAdapter = adapter);
+				        listView.setAdapter(listAdapter = new ClassListAdapter(FullCheckListActivity.this, FullCheckListActivity.this.items));
 				        adapterCount++;
 					} else {
 						listAdapter.notifyDataSetChanged();
@@ -219,8 +242,26 @@
 				@Override
 				public void run() {
 
-					showDialog(1000);
+					loadingMore = false;
+					if (adapterCount == 0) {
+						// Nothing is listed yet, so the screen has nothing to offer.
+						showDialog(1000);
+					} else {
+						// A later page failed: the rows already shown stay, and so does the
+						// footer, so tapping it calls requestNextPage again.
+						Toast.makeText(FullCheckListActivity.this, R.string.dlg_error, Toast.LENGTH_SHORT).show();
+					}
 				}});
 		}
 	}
+
+	/**
+	 * Takes the "more" footer off the list, if there is one.
+	 */
+	void removeFooter() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
 }
